Retry reports from the downloader are all or nothing. The headers and the device info only accompany a report, yet if either of them cannot be gathered or expressed as JSON, the whole report is dropped, along with the url, the try count and the error.

A report should still go out in that case. A single bad entry should cost only that entry, and a failure to collect a whole section should cost only that section. This should hold both for a retry and for a retry that later succeeds. Reports that are sent correctly today must keep their present content.

Both logging methods assemble a JSON report inside one large try block. The url and try count go into a request object, the headers are converted by mapToJsonObject, and the device info comes from EventUtil.getSysInfo and goes through the same conversion. Only after all of that does DataCollection.methodTracing get called. Any exception on the way jumps past the send, so the exception is printed locally as a stack trace and the report never leaves the device.

Swallowing exceptions is right, because logging must not fail a download. What is wrong is the granularity. The url, the try count and, for logRetry, the stack trace of the throwable are the reason the report exists. Headers and sysInfo are additions, and the code already treats them as optional by leaving them out when the map is null. An exception in them, however, is treated as fatal for everything.

There are concrete ways for this to happen. JSONObject.put throws a JSONException for a null name, and for a number that is NaN or infinite. The header map comes from outside and may hold a null key. The device info is a Map of String to Object, so a computed floating point value can legally sit in it. I do not know that getSysInfo produces one, but nothing here rules it out. The lookup itself probably queries system services as well, and those can throw on some devices. Finally, walking a header map that another thread is modifying can raise a ConcurrentModificationException.

Take logRetry with a url, a tryTimes of 2, and headers holding Range mapped to "bytes=0-" plus a null key mapped to "x". Today the put for the null key throws out of mapToJsonObject, the outer catch prints it, and no report is sent. With the new code the null entry is printed and skipped, the headers object holds just Range, and the request goes out with the url, try_times 2, date and uid, next to the error text and the device info.

Take logRetrySuccess with ordinary headers and a getSysInfo that throws a RuntimeException. Today the url, headers, try_times and the lastStatus of "success" have all been collected by then, and all of them are lost. With the new code the report is sent without a sysInfo member, which is the shape it already has when getSysInfo returns null. Whoever reads the reports therefore meets no new structure, only an absence that was possible before.

I handle this at two levels because there are two kinds of failure. Inside mapToJsonObject I catch JSONException around each put, so one unusable entry does not cost its neighbours. Around each optional section I catch Exception, which covers the lookup throwing and the iteration failing. Only the entry level would leave a failing getSysInfo fatal, and only the section level would throw away every header because of one bad key.

The section handling goes into two small private methods, putHeaders and putSysInfo, since logRetry and logRetrySuccess need exactly the same behaviour. Writing nested try blocks into both methods would double the code and invite them to drift apart. I considered sending a reduced report from the outer catch instead, but that would need a second assembly path and would drop good sections together with the bad one. The outer try stays for the mandatory fields and for the send itself.

The calls stay at the points where the old code put each section, so members are added in the same order: in the success report sysInfo still comes before request. A null map still gives no member and an empty map still gives an empty object. A map in which every entry is unusable now also gives an empty object, which I find acceptable, because it shows that there was something to convert. A null value does not throw in put; it simply leaves the name out, and that is unchanged.

The signature of mapToJsonObject loses its throws clause, since the only checked exception is now dealt with inside. It is private, so no caller elsewhere is affected. The logger is handed to the downloader as CSDownloadLogger.INSTANCE and is set up through init, and neither of those is touched. The comment at the top says that any exception in building or sending is simply swallowed, which would no longer tell the whole story, so it has to describe the optional parts too.

A test should capture the string given to DataCollection.methodTracing, with a real org.json implementation behind it. It should pin down four cases for both methods: a null header key, a NaN value in the device info, a getSysInfo that throws, and fully valid input. The first three must still send the url and try count, with only the bad entry or section missing. The last must yield the same members as it does now.

@@ -2,8 +2,10 @@
  * An enum singleton that implements the downloader's logging hook. When a download is retried, or
  * a retry later succeeds, it builds a JSON report of the url, headers, try count and device info
  * from EventUtil. The report is sent through DataCollection.methodTracing with tag
- * "IM_DOWNLOADER". Nothing is reported until init has stored a context, and any exception while
- * building or sending is printed and swallowed, so logging never fails a download.
+ * "IM_DOWNLOADER". Nothing is reported until init has stored a context. Headers and device info are
+ * optional parts: an entry or a part that cannot be built is printed and left out, and the rest of
+ * the report is still sent. Any other exception while building or sending is printed and swallowed,
+ * so logging never fails a download.
  */
 package com.nd.module_im.common.helper;
 
@@ -43,21 +45,14 @@
                 JSONObject jsonObjectRequest = new JSONObject();
                 JSONObject jsonReuqest = new JSONObject();
                 jsonReuqest.put("url", url);
-                JSONObject json;
-                if ((json = this.mapToJsonObject(header)) != null) {
-                    jsonReuqest.put("headers", json);
-                }
+                putHeaders(jsonReuqest, header);
 
                 jsonReuqest.put("try_times", tryTimes);
                 jsonReuqest.put("date", System.currentTimeMillis());
                 jsonReuqest.put("uid", ImGlobals.getCurrentUid());
                 jsonObjectRequest.put("request", jsonReuqest);
                 jsonObjectRequest.put("error", Log.getStackTraceString(throwable));
-                Map<String, Object> sysInfo = EventUtil.getSysInfo(mContext);
-                json = this.mapToJsonObject(sysInfo);
-                if (json != null) {
-                    jsonObjectRequest.put("sysInfo", json);
-                }
+                putSysInfo(jsonObjectRequest);
 
                 DataCollection.methodTracing(this.mContext, "appfactoryfile", "IM_DOWNLOADER", jsonObjectRequest.toString());
             } catch (Exception e) {
@@ -67,15 +62,48 @@
         }
     }
 
+    /**
+     * Adds the headers to the request part. A failure here only costs the headers, not the report.
+     */
+    private void putHeaders(JSONObject request, @Nullable Map<String, String> header) {
+        try {
+            JSONObject json = mapToJsonObject(header);
+            if (json != null) {
+                request.put("headers", json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the device info to the report. A failure here only costs the device info, not the report.
+     */
+    private void putSysInfo(JSONObject report) {
+        try {
+            JSONObject json = mapToJsonObject(EventUtil.getSysInfo(mContext));
+            if (json != null) {
+                report.put("sysInfo", json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
-    private JSONObject mapToJsonObject(@Nullable Map<String, ?> map) throws JSONException {
+    private JSONObject mapToJsonObject(@Nullable Map<String, ?> map) {
         if (map == null) {
             return null;
         } else {
             JSONObject jsonObject = new JSONObject();
 
             for (String key : map.keySet()) {
-                jsonObject.put(key, map.get(key));
+                try {
+                    jsonObject.put(key, map.get(key));
+                } catch (JSONException e) {
+                    // A null name or a non-finite number: skip this entry, keep the others.
+                    e.printStackTrace();
+                }
             }
 
             return jsonObject;
@@ -89,18 +117,11 @@
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonRequest = new JSONObject();
                 jsonRequest.put("url", url);
-                JSONObject json;
-                if ((json = this.mapToJsonObject(header)) != null) {
-                    jsonRequest.put("headers", json);
-                }
+                putHeaders(jsonRequest, header);
 
                 jsonRequest.put("try_times", tryTimes);
                 jsonRequest.put("lastStatus", "success");
-                Map<String, Object> sysInfo = EventUtil.getSysInfo(this.mContext);
-                json = mapToJsonObject(sysInfo);
-                if (json != null) {
-                    jsonObject.put("sysInfo", json);
-                }
+                putSysInfo(jsonObject);
 
                 jsonObject.put("request", jsonRequest);
                 DataCollection.methodTracing(this.mContext, "appfactoryfile", "IM_DOWNLOADER", jsonObject.toString());
